The empty and no-network states of the detail page each carry their own copy of the same null-checked icon and text handling, so a fix to one can miss the other. Keep that handling in one place, with both states looking exactly as they do now.

showEmptyState and showNetworkError have the same body: check statusIcon, set a drawable, check statusText, set a string. Only the two resource ids differ. The null checks matter, because a layout may lack either view, and today that rule is written out twice. Anyone who changes how the status area is filled has to remember both methods, and nothing in the code ties them together.

I want one private method that takes the icon and text resource ids and keeps the two separate checks. The branch in trackEvent then passes the pair it needs, so the choice of state and the resources it shows sit side by side under the comment about 1012. I could keep the two named methods as thin wrappers around the shared one, but each has a single call in that branch, and the string names ads_no_data and ads_download_no_network already say which state is meant. Both old methods are private, so no subclass can be calling them.

With event "1012", the present code goes to showNetworkError and sets the wlan icon and ads_download_no_network; the new code passes those same two ids. With event "1001", or null, TextUtils.equals gives false, and the empty image and ads_no_data are set both before and after. If a layout has statusText but no statusIcon, the text is still set and the icon skipped, because the checks stay independent.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. Naming them iconRes and textRes, in the same order as the views are filled, keeps that easy to spot. A test should pin the icon and text pair for "1012" and for one other code, plus a layout missing one of the two views. The comment about checking each view separately remains true of the merged method, so it can stay as it is.

@@ -141,21 +141,12 @@
     /**
      * Each view is checked separately because a layout may lack either one.
      */
-    private void showEmptyState() {
+    private void showStatus(int iconRes, int textRes) {
         if (statusIcon != null) {
-            statusIcon.setImageResource(R.drawable.honor_ads_ppskit_detail_img_empty);
+            statusIcon.setImageResource(iconRes);
         }
         if (statusText != null) {
-            statusText.setText(R.string.ads_no_data);
-        }
-    }
-
-    private void showNetworkError() {
-        if (statusIcon != null) {
-            statusIcon.setImageResource(R.drawable.ic_honor_ads_ppskit_detail_wlan_bold);
-        }
-        if (statusText != null) {
-            statusText.setText(R.string.ads_download_no_network);
+            statusText.setText(textRes);
         }
     }
 
@@ -168,9 +159,9 @@
         ViewUtils.setVisible(statusLayout, true);
         // 错误码1012展示无网络状态，其余展示空数据状态
         if (TextUtils.equals(event, String.valueOf(1012))) {
-            showNetworkError();
+            showStatus(R.drawable.ic_honor_ads_ppskit_detail_wlan_bold, R.string.ads_download_no_network);
         } else {
-            showEmptyState();
+            showStatus(R.drawable.honor_ads_ppskit_detail_img_empty, R.string.ads_no_data);
         }
     }
 
